The user picker only tells its host screen when the "add user" cell is tapped. When someone taps a different user, the check mark moves but the screen is never told. It has to poll the selected position to react, for example to switch the active profile or refresh data. The picker should report each tap that changes the selection, along with the chosen user and position.

Today the click handler set up in onCreateViewHolder splits taps into two cases. A tap at or past the end of the list, while there are fewer than eight users, goes to mOnSelectListener.onAddUser(). Any other tap on a different user stores the new mCurSelectPos and rebinds the old and new rows with a payload, so only the check marks change. That second case updates the adapter's own state and nothing else. The activity holds the adapter and reads getCurSelectPos() when it needs the choice, so it can only learn of a change by asking. Any reaction at the moment of the tap, such as updating a header or loading that user's records, has no hook.

The obvious move is to add a second method to the existing OnSelectListener. That interface is probably implemented by the activity or by an anonymous class there, though that still has to be checked. Adding an abstract method would break any implementer that does not supply it. A default method would depend on the project's desugaring setup. So I am adding a separate small interface with its own setter, next to the existing one and in the same style. Hosts that only care about adding users keep working unchanged, and hosts that care about selection register the new listener. The callback passes both the User and the position, so the host does not have to index back into its own list.

The call goes in the branch that already handles a real change, right after the two notifyItemChanged calls. It therefore fires only when the selection actually moves. Tapping the already selected user still does nothing, as the existing comment there says. The add cell still goes only to onAddUser, and a position of -1 still returns early before either branch. In that branch the position always refers to a user. With fewer than eight users the add cell is taken by the first branch. With eight or more, getItemCount equals the list size, so mList.get(position) is in range. setCurSelectPos stays silent on purpose. The activity uses it to restore or default the selection when the list is set up, and a callback there would look like a user action. The new interface's doc comment says it is about taps.

Take three users with user 0 selected. A tap at position 2 today rebinds rows 0 and 2, and the host hears nothing. With the change, the same rebinds happen and then onUserSelected receives the user at index 2 and position 2. A tap at position 3 calls onAddUser in both versions, with no selection callback. A tap at position 0 does nothing in both. With no selection listener registered, behaviour is exactly as today because of the null check.

A test should cover these cases. Tapping another user fires the callback once with the matching user and index. Tapping the selected user fires nothing. Tapping the add cell fires only onAddUser. Calling setCurSelectPos never fires the selection callback.

@@ -54,6 +54,21 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Notified when a tap moves the selection to a different user. Not called by
+     * setCurSelectPos.
+     */
+    public interface OnUserSelectedListener {
+        // Selected a user
+        void onUserSelected(User user, int position);
+    }
+
+    private OnUserSelectedListener mOnUserSelectedListener;
+
+    public void setOnUserSelectedListener(OnUserSelectedListener onUserSelectedListener) {
+        mOnUserSelectedListener = onUserSelectedListener;
+    }
+
     public UserSelectAdapter(Context context, List<User> list) {
         mContext = context;
         mList = list;
@@ -82,6 +97,10 @@
                     // and names are not reloaded.
                     notifyItemChanged(oldPos, 1);
                     notifyItemChanged(mCurSelectPos, 1);
+                    // This branch only handles user rows, so the position indexes into mList.
+                    if (mOnUserSelectedListener != null) {
+                        mOnUserSelectedListener.onUserSelected(mList.get(position), position);
+                    }
                 }
             }
         });
